When the Scenario 4 plug-in fails to start, message DEMO0001 always blames Scenario4Plugin.init. It reads the same whether the stored data could not be loaded, the wizard could not be built or the window could not be opened. The message should name the part of the startup that was at work; failures before the data is loaded may still be put down to init.

The wizard is also shown before the plug-in records its wizard manager, so an error raised early in the panel can find none. The manager must be available by the time the wizard appears.

The catch block around the startup work builds three fill-ins for DEMO0001: the scenario name, the failing method and the exception's message. The comment there promises the failing method, but the value is the literal "Scenario4Plugin.init". Since init does the whole job in one body, that literal is technically right and practically useless: it is the same text for every failure, and only the third fill-in carries any information.

That third fill-in is whatever the exception happens to say. A terse message from the user interface framework and a terse message from the directory side look much alike to someone who sees only the dialog. Knowing whether the bean was loading or the wizard was being built is what sends that person to the right place, so the second fill-in has to start telling the truth about where the work stopped.

The second weakness is one of order. The present lines call setVisible(true) on the wizard manager and only afterwards hand it to super.setWM. The comment beside that call says why the registration matters: getWM() returns this manager, and the data bean passes it to its error messages. Between the two calls the panel can already be on screen while getWM() has nothing from this startup to return. If setVisible does not come back until the window closes, the gap is as long as the wizard's life; if it returns at once, the gap is short but still there. I don't need to settle which applies, because registering first is right in both cases.

I want the fill-in to keep meaning a method, as the comment says, and not become a free-form phrase that the message text may not suit. So the work moves into three private methods, loadScenario4Bean, createScenario4Wizard and showScenario4Wizard, and init keeps a local variable called stage holding the name of the one at work. It starts as methodName, which is "init", and takes the next name just before each call. The catch block then joins cvClassName, a dot and stage.

There are other ways to get there. A try block per step would repeat the display and CANCEL handling several times over and invite the copies to drift apart. Reading the failing method from the exception's stack trace would name whichever method threw, probably something deep in a library, when the reader needs the part of this plug-in that was running. A local variable is enough because nothing outside init needs the value, and it leaves no state behind on the plug-in object.

The progress message PROGRESS_BAR_INIT_PANEL needs some care. It is sent after the bean has loaded and before the wizard exists. If it stayed in init between the two calls, a failure while sending it would be charged to loading, because stage would still hold the earlier name. I put it at the top of createScenario4Wizard, so it is sent at the same point in the sequence as today and belongs to the stage it announces.

Reading the configuration DN stays in init. It only picks a value out of the data the plug-in was started with, and it runs while stage is still "init", so a failure there is reported exactly as it is now. I considered giving it a method of its own, but a wrapper around a single lookup adds more ceremony than clarity. The useful line falls between that preparation and the three pieces of real work that follow.

Take a load that throws an exception whose message is "entry not found". Under the present lines the fill-ins are "Scenario4", "Scenario4Plugin.init" and "entry not found". Under the new lines the second becomes "Scenario4Plugin.loadScenario4Bean" and the other two are unchanged. If the WizardManager constructor throws with "panel missing" instead, the present second value is again "Scenario4Plugin.init", while the new one is "Scenario4Plugin.createScenario4Wizard". A lookup failure on the DN gives "Scenario4Plugin.init" both before and after.

Registering first has one side effect. If setVisible itself throws, the manager has already been passed to setWM, whereas today it never gets that far. I accept this: the failure still reaches the same catch block and is reported against showScenario4Wizard, and the manager really is the one this startup built. Whether returnStatus does anything with a registered manager still has to be checked in the superclass, though I expect it at most to tidy up.

The new methods declare throws Exception. The calls inside them may raise checked exceptions of several kinds, and today all of those land in the single catch of Exception, so the broad clause keeps that arrangement without my guessing at narrower types. The methods are private, so the clause reaches no other class, and putting the scenario in their names makes a clash with an inherited method unlikely. The trace call in the catch block still uses methodName, because it records the exit from init itself and that remains accurate.

An exception without a message still gives a null third fill-in, as it does now. I leave that alone, since the request concerns where the startup stopped and not how the cause is worded. Two comments do have to follow the change: the description at the top of the file, which should say that the manager is registered before the wizard is shown and that DEMO0001 names the method at work, and the description of init, which should tell a reader what a failure there produces.

A test should drive init with a bean whose load throws and check that the second fill-in ends in loadScenario4Bean, then do the same for a wizard that cannot be constructed and for one that cannot be shown. A fourth case should make the DN lookup fail and expect the old "Scenario4Plugin.init". For the ordering, a stand-in wizard manager that calls getWM() from within setVisible should get itself back. The successful path deserves a check too: the bean is loaded before the wizard is created, and both listeners are attached before the window opens.

@@ -2,9 +2,10 @@
  * Starts the Scenario 4 plug-in, whose init builds and shows a wizard over a single
  * Scenario4DataBean. init stores the context, sets the message and string bundles, reports
  * progress, reads the configuration DN from the initial data, and loads the data bean. It then
- * creates a WizardManager for panel WZ_Scenario4, attaches commit and cancel listeners and
- * registers the manager with the superclass. Any exception during these steps is shown as message
- * DEMO0001, and the plug-in returns a CANCEL status.
+ * creates a WizardManager for panel WZ_Scenario4, attaches commit and cancel listeners, registers
+ * the manager with the superclass and only then shows the wizard. Any exception during these steps
+ * is shown as message DEMO0001, which names the method that was at work, and the plug-in returns a
+ * CANCEL status.
  */
 package com.ibm.cim.sample.plugins;
 
@@ -45,7 +46,8 @@
   }
 
   /**
-   *  @Description Begin the plug-in's work
+   *  @Description Begin the plug-in's work. A stage that fails is named in
+   *  message DEMO0001, and the plug-in then returns CANCEL.
    *  @param exContext a hash table of name/value pairs
    */
   public void init(Hashtable exContext) {
@@ -53,8 +55,8 @@
     if (CimExtendedTrace.cvTrcLvl) 
       CimDefaultPlugin.cvTrace.externalCall("exContext: " + exContext, true,
                                   cvClassName, methodName);
-    String pluginPDML;
-    String pluginPanel;
+    // The method at work, named in DEMO0001 if it fails. Each stage sets it before it starts.
+    String stage = methodName;
     String dn;
 
     try {
@@ -80,38 +82,18 @@
 
       dn = (String)super.getInitialData().getString(
                                   "dgInitialExploiterContext.sConfigurationDN");
-       // The bean receives this plug-in so it can look up instances and refresh DNs and reach the
-       // wizard manager for its error messages.
-       Scenario4DataBean dataBean1 = new Scenario4DataBean(
-                                   super.getDirAccess(),dn,this);
-       // Loaded before the wizard is created, so the panel opens showing the stored values.
-       dataBean1.load();
-      DataBean[] dataBeans = {dataBean1};
-      /**
-       *  Send message to the progress bar
-       */
-      super.updateProgressBar(CimDefaultPlugin.getString("PROGRESS_BAR_INIT_PANEL",  null));
-
-      /**
-       *  Create a WizardManager
-       */
-      pluginPDML  = "com.ibm.cim.sample.plugins.Scenario4Panel";
-      pluginPanel = "WZ_Scenario4";
-      WizardManager wm = new WizardManager(pluginPDML, pluginPanel,
-                                             dataBeans, null);
-      // The commit and cancel listeners each receive this plug-in.
-      wm.addCommitListener(new Ok(this));
-      wm.addCancelListener(new Cancel(this));
-      wm.setVisible(true);
-      // Stored so that getWM() returns this manager, which the data bean passes to its error
-      // messages.
-      super.setWM(wm);
+      stage = "loadScenario4Bean";
+      Scenario4DataBean dataBean1 = loadScenario4Bean(dn);
+      stage = "createScenario4Wizard";
+      WizardManager wm = createScenario4Wizard(dataBean1);
+      stage = "showScenario4Wizard";
+      showScenario4Wizard(wm);
     } catch (Exception e) {
       if (CimExtendedTrace.cvTrcLvl)  CimDefaultPlugin.cvTrace.traceException(e);
       if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.externalCall("Error: " + e,
                                  false, cvClassName, methodName);
       // Fill-ins for DEMO0001: the scenario name, the failing method and the exception's message.
-      String[] fillIns = {"Scenario4", "Scenario4Plugin.init",
+      String[] fillIns = {"Scenario4", cvClassName + "." + stage,
                                                 e.getMessage()};
       CimUITools.displayMessage(CimDefaultPlugin.getCimException(
                                 "DEMO0001", fillIns));
@@ -122,4 +104,44 @@
     if (CimExtendedTrace.cvTrcLvl) 
       CimDefaultPlugin.cvTrace.externalCall(null, false, cvClassName, methodName);
   }
+
+  /**
+   *  @Description Creates the data bean for a configuration DN and loads it
+   *  @param exDN the DN of the configuration to show
+   */
+  private Scenario4DataBean loadScenario4Bean(String exDN) throws Exception {
+    // The bean receives this plug-in so it can look up instances and refresh DNs and reach the
+    // wizard manager for its error messages.
+    Scenario4DataBean dataBean1 = new Scenario4DataBean(
+                                   super.getDirAccess(), exDN, this);
+    // Loaded before the wizard is created, so the panel opens showing the stored values.
+    dataBean1.load();
+    return dataBean1;
+  }
+
+  /**
+   *  @Description Creates the wizard over the data bean, without showing it
+   *  @param exBean the loaded data bean
+   */
+  private WizardManager createScenario4Wizard(DataBean exBean) throws Exception {
+    super.updateProgressBar(CimDefaultPlugin.getString("PROGRESS_BAR_INIT_PANEL",  null));
+    DataBean[] dataBeans = {exBean};
+    WizardManager wm = new WizardManager(
+      "com.ibm.cim.sample.plugins.Scenario4Panel", "WZ_Scenario4", dataBeans, null);
+    // The commit and cancel listeners each receive this plug-in.
+    wm.addCommitListener(new Ok(this));
+    wm.addCancelListener(new Cancel(this));
+    return wm;
+  }
+
+  /**
+   *  @Description Registers the wizard with the superclass, then shows it
+   *  @param exWM the wizard manager to show
+   */
+  private void showScenario4Wizard(WizardManager exWM) throws Exception {
+    // Stored first, so that getWM() already returns this manager, which the data bean passes to
+    // its error messages, when the panel appears.
+    super.setWM(exWM);
+    exWM.setVisible(true);
+  }
 }
